The sign-in cycle row draws two connecting lines around every day's diamond, including the first and last day. That leaves a line on the outer side of day one and on the outer side of the final day that leads nowhere, so the chain looks cut off at both ends instead of starting and stopping at a diamond. The two outer lines should be hidden by default, with the diamonds staying where they are now. Screens that still want the old full-width look should be able to switch the lines back on.

Right now, convert looks up the two connector views, bonus_sign_item_left and bonus_sign_item_right, for every row. It colours both of them from that row's own isSignState(): color_fa3966 when the day is signed and color_999999 when it is not. Nothing in convert knows where the row sits in the cycle. So the first day gets a left line and the last day gets a right line, exactly like the days in the middle. Those two outer segments do not connect to any neighbour. That is the gap.

Take a seven-day cycle whose first three days are signed. Today the row at position 0 shows a pink left line sticking out of day one. The row at position 6 shows a grey right line sticking out past day seven. With the new behaviour, position 0 keeps its right line and loses its left one. Position 6 keeps its left line and loses its right one. Positions 1 to 5 look the same as they do now. A one-day cycle hides both lines, because that single row is both first and last.

To know whether a row is first or last, convert needs the item's index within the adapter's data. I use getData().indexOf(item) and compare the result against 0 and getData().size() - 1. I could read the holder's adapter position instead, but that position counts any header rows. Looking the item up in the data list matches how the adapter already thinks of the items. The entity probably does not override equals, so indexOf finds the exact instance being bound. If the item is somehow missing, indexOf returns -1. That makes isFirst false, and isLast can only be true if the list were empty, which cannot happen while a row is being bound.

I hide the lines with View.INVISIBLE rather than GONE. In a horizontal row, GONE would give the line's space to the diamond's neighbours, so the end diamonds would shift and stop lining up with the day label under them. INVISIBLE keeps the width and only stops the line from drawing. Visibility also has to be set in both directions on every bind. A recycled holder that last showed day one would otherwise keep its left line hidden when it comes back as day four. The existing comment says a reused row carries nothing over from its previous day, and I extend it to say that visibility is reset afterwards as well.

The visibility logic goes after the signed/unsigned branches, not inside them. Which lines are hidden depends only on position, not on sign state. Copying it into both branches would be repetition. The colours are still applied to hidden lines, which does no harm, and they show up correctly once the option is turned off.

For the opt-out, I add a boolean field next to the other row fields, defaulting to true, plus a public setter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen are rebound with the new setting. The activity only constructs the adapter with no arguments, so it gets the trimmed ends without any change on its side. Nothing else about the adapter's constructor or data type changes.

One edge case remains. If a caller appends days with a partial insert instead of replacing the whole list, the row that used to be last is not rebound, so its right line stays hidden. The sign screen probably sets the whole cycle list at once, which rebinds every row, so this should not come up there. It is still worth keeping in mind if the cycle ever loads in pages.

A test should pin down several things. Binding a seven-item list leaves the left line of item 0 and the right line of item 6 invisible, and every other line visible. A one-item list hides both lines. After setTrimChainEnds(false), every line is visible again. A row rebound from position 0 to a middle position gets its left line back.

@@ -26,10 +26,25 @@
     private TextView bonus_sign_item_day;
     //签到日期
     private TextView bonus_sign_item_time;
+    //是否隐藏第一天左侧、最后一天右侧不连接任何一天的横线
+    private boolean trimChainEnds = true;
 
 
     public BonusPollSignAdapter() {
         super(R.layout.bonus_sign_item);
+    }
+
+    /**
+     * 设置是否隐藏签到周期首尾两端多出的横线，默认隐藏
+     *
+     * @param trimChainEnds true 隐藏第一天左侧和最后一天右侧的横线，false 全部显示
+     */
+    public void setTrimChainEnds(boolean trimChainEnds) {
+        if (this.trimChainEnds == trimChainEnds) {
+            return;
+        }
+        this.trimChainEnds = trimChainEnds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +61,8 @@
         bonus_sign_item_time.setText("第"+item.getDay()+"天");
 
         // Both branches set the colours of both lines, the diamond background and text, and the
-        // label colour, so a reused row carries nothing over from the day it showed before.
+        // label colour, so a reused row carries nothing over from the day it showed before; the
+        // visibility of both lines is reset after the branches for the same reason.
         if (item.isSignState()) {
             //已签到
             bonus_sign_item_left.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fa3966));
@@ -66,6 +82,15 @@
             bonus_sign_item_time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             bonus_sign_item_day.setText(item.getDay());
         }
+
+        // The line left of the first day and right of the last day connect to nothing, so they
+        // are hidden when trimming is on. INVISIBLE keeps their width so the diamond stays put,
+        // and every other case is set back to VISIBLE because rows are recycled.
+        int position = getData().indexOf(item);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        bonus_sign_item_left.setVisibility(trimChainEnds && isFirst ? View.INVISIBLE : View.VISIBLE);
+        bonus_sign_item_right.setVisibility(trimChainEnds && isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
